When a danmaku that should appear as a custom view goes missing or comes out as plain text, the log gives no hint why. A view that was never given a size, an item whose type is not treated as a view, and a view that fails while drawing all leave nothing from this stuffer behind. Make these three cases diagnosable from logcat, with enough detail to tell which item and view were involved. Normal playback must not flood the log, viewers' comment text must stay out of it, and measuring, drawing and any exceptions must behave as they do now.

In measure, an item handled as a view gets its paintWidth and paintHeight straight from the view's measured size, and bProcessed is then set to true. Nothing looks at the values. If the view was never measured, both getters return 0, the item is accepted as handled, and the danmaku most likely occupies no space on screen. From outside this is indistinguishable from a message that never arrived, so it is the first case I want to report.

The second quiet case is a holder whose type is not one of those drawn as a view. bProcessed stays false and the item is left to the inherited handling of SpannedCacheStuffer. That may be entirely legitimate, because other types may well be meant as text, so a warning would be wrong. It is still the first question to answer when somebody sees text where a card was expected. I make it a debug line behind Log.isLoggable, which is off at the platform's default level and can be switched on for this tag on a device.

The third case is view.draw(canvas) throwing. A View drawn with fromWorkerThread true runs away from the UI thread, where custom views are more likely to misbehave, and the library may well catch the exception itself; how it treats it still has to be checked. I catch RuntimeException around that one call, log it with the stack trace, and throw the same object again. Swallowing it would hide a crash and change what the caller receives. On failure the canvas.restore() further down is skipped today and remains skipped, since moving it into a finally block would be a behaviour change and not a diagnostic. Errors such as OutOfMemoryError pass through unlogged, and so do failures before the draw call.

Volume decides where the lines go. Drawing can happen on every frame when the item is not cached, whereas measuring is probably done only a few times per item. So the size and type reports belong in measure, and drawDanmaku logs only on an exception. I leave the fall-through to text silent in drawDanmaku, because measure already covers it and a per-frame line would drown everything else.

All three messages need the same facts, so one private describe method builds them: an identity hash of the danmaku, the holder's type, the class of its data, the measured size if that data is a View, and the fromWorkerThread flag. The hash lets me match a measure line to a later draw failure for the same object. I deliberately leave out the danmaku's text, since it is probably what a viewer typed. The method also has to cope with data that is null or not a View, because the debug line runs for types where nothing has been cast; it prints null or the class name and omits the size.

Take a view measured at 0 by 0. Today paintWidth and paintHeight become 0 and nothing is logged. Afterwards both are still 0, bProcessed is still true, and a warning starting with "measure: view has no size" carries size=0x0. A view measured at 300 by 80 gets 300 and 80 as before and logs nothing. A view of 300 by 0 also triggers the warning, because one empty dimension is enough.

The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older Android versions, so it should not be lengthened. The only new dependency is android.util.Log from the platform. DanmuLayout creates its stuffer with the no-argument constructor, which I leave alone.

A test should pin that an unsized view yields one warning with the dimensions unchanged, that a sized view yields none, and that a holder of another type with null data does not throw while being described at debug level. It should also use a view whose draw throws, check that the very same exception reaches the caller, and check that the logged message does not contain the danmaku's text.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -16,8 +17,27 @@
 
 public class MultiViewDanmakuStuffer extends SpannedCacheStuffer {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "MultiViewDanmakuStuffer";
+
     public MultiViewDanmakuStuffer() {
         super();
+    }
+
+    // Identifies an item in the log. The danmaku text is left out on purpose, as it may be
+    // something a viewer typed.
+    private static String describe(BaseDanmaku danmaku, DanmakuViewHolder holder, boolean fromWorkerThread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("item=").append(Integer.toHexString(System.identityHashCode(danmaku)));
+        sb.append(", type=").append(holder.type);
+        Object data = holder.data;
+        sb.append(", data=").append(data == null ? "null" : data.getClass().getName());
+        if (data instanceof View) {
+            View view = (View)data;
+            sb.append(", size=").append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight());
+        }
+        sb.append(", fromWorkerThread=").append(fromWorkerThread);
+        return sb.toString();
     }
 
     @Override
@@ -34,7 +54,16 @@
                 // layout of its own.
                 danmaku.paintWidth = view.getMeasuredWidth();
                 danmaku.paintHeight = view.getMeasuredHeight();
+                // An unsized view is still accepted, but it would otherwise vanish silently.
+                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                    Log.w(TAG, "measure: view has no size, "
+                            + describe(danmaku, dataitem, fromWorkerThread));
+                }
                 bProcessed = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reported here only, because drawDanmaku can run on every frame.
+                Log.d(TAG, "measure: type is not drawn as a view, using text, "
+                        + describe(danmaku, dataitem, fromWorkerThread));
             }
         }
         if (!bProcessed){
@@ -70,7 +99,14 @@
                     canvas.translate(left, top);
                     needRestore = true;
                 }
-                view.draw(canvas);
+                try {
+                    view.draw(canvas);
+                } catch (RuntimeException e) {
+                    // Only adds the item's details to the log; the caller still gets the exception.
+                    Log.e(TAG, "drawDanmaku: view failed to draw, "
+                            + describe(danmaku, dataitem, fromWorkerThread), e);
+                    throw e;
+                }
 
                 if(needRestore){
                     canvas.restore();
